The dialog always shows two buttons, because the text for the dismiss button is mandatory. Screens that only need to tell the user something, with a single "OK", have nothing to offer as a second choice. They must either invent a redundant label or pass an empty one and get a blank button across half the width. Let a caller leave the dismiss text out and get a dialog with only the confirm button, spanning the full width. Closing the dialog by other means must still reach the caller's dismiss callback, and existing two-button dialogs must look and behave as they do today.

The signature declares dismissText as a plain non-null String, and the button row calls ImpulseTextButton with onDismiss and dismissText unconditionally. So the component can only express a question with two answers. A message that merely has to be acknowledged does not fit that shape, even though everything else about it does: a title, a subtitle, one main action and the same themed surface.

The workarounds available to a caller today are poor. With dismissText = "" and confirmText = "OK", the present code still composes the secondary button, with an empty label and weight(1f). The user sees a blank half on the left that reacts to taps, and "OK" squeezed into the right half. With dismissText = "Close" and confirmText = "OK", the layout is sound, but the user has to choose between two buttons that mean the same thing.

The natural way to express the missing option is already in this parameter list. isChecked and onCheckedChange are nullable with null as their default, and the KDoc explains that the checkbox row is hidden when either one is missing. I want dismissText to follow the same convention: null means that there is no dismiss button. A caller who knows how the checkbox is left out then already knows how the button is left out.

I considered a separate boolean such as a "single button" flag, but it would allow contradictory calls, for example a dismiss label passed together with a flag that hides it. A second composable for notices would avoid that, but it would have to repeat the surface, the paddings, the text styles and the checkbox handling, and the two copies would drift apart. Treating an empty string as "no button" is also tempting, but it would quietly change the result for anyone who passes one today, and an empty label is more likely a mistake than a request. Null is unambiguous, and no existing call can be passing it.

Compatibility with existing calls matters, so I keep the parameter where it is and only widen its type to String? with a null default. A call that passes a String, by name or by position, still compiles. onConfirm stays the last parameter, so a trailing lambda still binds to it as well. The one cost is that a caller who forgets dismissText no longer gets a compile error but a one-button dialog instead. I accept that, because it matches how the other optional parts behave and the result is obvious on screen.

In the row, the dismiss button goes inside dismissText?.let, so it is composed only when there is a label. let is an inline function, so calling a composable inside it is fine, and the weight modifier still resolves against the enclosing row's scope. Inside the lambda the label is a non-null String, so ImpulseTextButton gets the same kind of argument as before. The order, the weight, fillMaxHeight and isSecondary = true are all unchanged for that button.

The layout needs no second branch. According to the comment on the present code, both buttons carry weight(1f) and split the row in half. A weight is a share of the total, so when the confirm button is the only weighted child, it receives the whole width that fillMaxWidth gives the row. With dismissText = "No" and confirmText = "Yes", the new lines compose both buttons at half the width each, exactly as now. With dismissText omitted and confirmText = "OK", only the confirm button is composed, and it spans the surface from edge to edge.

onDismiss has to stay mandatory, which may look odd for a dialog without a dismiss button. The dialog window still raises its own dismiss request, for example on the back gesture or a tap outside, and that request calls onDismiss. If I made the callback optional, a caller could end up with a dialog that ignores those gestures without having meant it. The KDoc should say this outright, since it is the first question a reader will have about the one-button form.

Several comments describe two buttons as a fixed fact, namely the file header, the KDoc and the notes on equal height and on the half-width split. They would be wrong once the dismiss button is optional, so I correct them together with the behaviour. I also add a preview of the one-button form next to the existing ones, because the full-width button is something a maintainer will want to check by eye.

A Compose UI test should pin down three things. With a dismiss text, both labels exist and tapping each one invokes its own callback once. Without it, only the confirm label exists, its button is as wide as the dialog surface, and tapping it invokes onConfirm and not onDismiss. Finally, pressing back in the one-button form invokes onDismiss, as that is the path most easily lost in a later refactoring.

@@ -1,10 +1,10 @@
 /*
- * Builds a themed confirmation dialog from caller-supplied texts and callbacks, plus two previews
- * of it. The window dialog's dismiss request and the dismiss button both invoke the same
- * onDismiss, so the caller handles closing the same way either way. The caller owns all state,
- * including the optional checkbox value, and the dialog only reports changes through callbacks.
- * The content is a padded text block, an optional checkbox row, then an unpadded row with the two
- * buttons.
+ * Builds a themed dialog from caller-supplied texts and callbacks, either as a confirmation with
+ * two buttons or as a notice with only the confirm button, plus three previews of it. The window
+ * dialog's dismiss request and the dismiss button, if shown, both invoke the same onDismiss, so the
+ * caller handles closing the same way either way. The caller owns all state, including the optional
+ * checkbox value, and the dialog only reports changes through callbacks. The content is a padded
+ * text block, an optional checkbox row, then an unpadded row with the one or two buttons.
  */
 package com.dorsator.myimpulse.presentation.components.dialogs
 
@@ -33,9 +33,11 @@
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme as Theme
 
 /**
- * Shows a modal dialog with title, subtitle and two equal-width buttons. It stays visible only
- * while the caller keeps it in composition, so onDismiss and onConfirm must remove it. Passing
- * isChecked without onCheckedChange, or the reverse, hides the checkbox row.
+ * Shows a modal dialog with title, subtitle and two equal-width buttons. Without dismissText, only
+ * the confirm button is shown, across the full width; onDismiss is still needed then, because the
+ * back gesture or a tap outside can request closing. The dialog stays visible only while the caller
+ * keeps it in composition, so onDismiss and onConfirm must remove it. Passing isChecked without
+ * onCheckedChange, or the reverse, hides the checkbox row.
  */
 @Composable
 fun Dialog(
@@ -44,7 +46,7 @@
     subtitle: String,
     isChecked: Boolean? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
-    dismissText: String,
+    dismissText: String? = null,
     confirmText: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
@@ -110,8 +112,8 @@
                 }
             }
 
-            // IntrinsicSize.Max with fillMaxHeight on both buttons makes them equally tall; if one
-            // label wraps to two lines, the other button stretches to match.
+            // IntrinsicSize.Max with fillMaxHeight on each button makes two buttons equally tall; if
+            // one label wraps to two lines, the other button stretches to match.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,16 +121,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) on both buttons splits the row width in half, with dismiss on the
-                // left in the secondary style.
-                ImpulseTextButton(
-                    onDismiss,
-                    dismissText,
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    isSecondary = true
-                )
+                // weight(1f) on each button splits the row width in half, with dismiss on the left
+                // in the secondary style. Without a dismiss text, confirm is the only weighted
+                // child and takes the whole row.
+                dismissText?.let { text ->
+                    ImpulseTextButton(
+                        onDismiss,
+                        text,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        isSecondary = true
+                    )
+                }
 
                 // Without isSecondary, confirm uses the button's default emphasis, marking it as
                 // the main action.
@@ -158,6 +163,24 @@
             subtitle = "Subtitle",
             dismissText = "No",
             confirmText = "Yes",
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
+}
+
+/**
+ * dismissText stays null here, so this preview renders only the full-width confirm button.
+ */
+@Preview
+@Composable
+fun PreviewDialogWithSingleButton() {
+    ImpulseTheme {
+        Dialog(
+            modifier = Modifier.padding(Theme.dimensions.xxl),
+            title = "Title",
+            subtitle = "Subtitle",
+            confirmText = "OK",
             onDismiss = {},
             onConfirm = {}
         )
